Screen-reader users get no usable summary of a classic event list row. The row binds a title, an optional address, a date block and an event time into separate views, but the row itself carries no description. Each reused row should announce the event as one phrase built from what is actually on screen on that refresh: title, address when shown, date, and time. Hidden or empty parts should be left out, and a recycled row must never keep an earlier event's text. Visual behaviour must stay the same.

The refresh path of this indicator fills several independent views. The title goes into the item title view and is set to GONE when it fails Utils.isStringNonNull. The address goes into the address text view, and its container is shown only when the address is non-empty and uiParameters.mShowInfos is true. The date block receives dayEvent, monthEvent, timeText and the isGmt flag through setDateText. eventTime goes into the secondary text line, which collapses when empty. After that, borders, margins, corners and the bottom divider are handled. Nothing in this path gives the row itself a content description.

That gap matters for accessibility. Without a description on the row, what a screen reader says depends on how it gathers child views. It may stop on each piece separately, or read a hidden view's stale text in some setups. It will never produce a sentence that matches the visible row in a fixed order. This indicator is the one place that knows which parts are visible on a given refresh, so the description belongs here, and nowhere more generic.

My plan is to collect the visible texts while the existing branches run. A StringBuilder is created right after the cell cast in refreshCell. Each branch that makes something visible appends its text. The title branch appends the raw event title. The address branch appends the address, but only inside the branch that requires both a non-empty address and mShowInfos. The date part appends the date pieces. The event time branch appends eventTime. At the very end, after the divider logic, the cell gets setContentDescription with the joined text, or null when nothing was collected.

I hook into the existing branches instead of recomputing visibility in a separate method at the end. Recomputing would duplicate the conditions, namely Utils.isStringNonNull on the title, the mShowInfos check on the address, and the eventTime check. The two copies could drift apart. Appending inside the branches guarantees the description follows exactly the same decisions as the views. It also keeps the order of the description equal to the order in which the code fills the row.

The title needs a small decision. When the event is available for subscription, the title view is configured through configurePremiumItem with a font size, and otherwise through the other overload. Both overloads receive the plain title string. For the description I append getObjectData().getGbEvent().getTitle() directly, so premium and regular rows read the same text. I add no extra wording such as a premium label, because that would need a new user-facing string. That is a separate decision.

The date part comes from fields computed by the base indicator: dayEvent, monthEvent and timeText. I do not want this code to depend on their exact types. So the helpers take Object and use the trimmed toString form, and they skip null or blank parts via TextUtils.isEmpty. Day and month are joined with a space into one part, so the reader says "14 MAR" rather than "14, MAR". timeText follows as its own part. The isGmt flag only changes how the date view renders for all-day events in HOUR bullet mode. The description uses the same timeText the view receives, so I leave isGmt out of it.

Parts are joined with ", ", which gives a natural pause in speech. The join helper skips empty pieces, so a missing day or month never produces a doubled separator or a leading comma. For the row as a whole, an empty builder leads to a null description. That clears any description left by a previous binding instead of setting an empty string.

Recycling is the main edge case, and the comments in this method already stress it for the address container and the bottom divider. The content description is therefore set unconditionally on every refresh, and the builder is local to the call. A row that first showed an event with an address and is then reused for one without gets a description without the address. A row that ends up with no visible text gets null, not the old sentence. I add a comment at the setContentDescription call saying this, so nobody later moves it into a conditional.

To make the row a single unit, initCell marks the cell as important for accessibility. It also marks the title view, the address container and the secondary text view as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Otherwise a screen reader could announce the row's description and then walk into the same texts again. I use the hide-descendants variant because the title view is configured through configurePremiumItem and may be a composite, and the address container clearly wraps the address text view. initCell already casts the holder's view to WEventListClassicCell and calls initUI, so these calls sit right after that. The date block is reached only through setDateText here. Whether its inner views expose text on their own still has to be checked on a device. I leave it as it is rather than guess at its structure.

Take an event titled "Board meeting" with address "12 Rue X" and mShowInfos true. Suppose dayEvent is "14", monthEvent is "MAR", timeText is "09:30" and eventTime is "09:30 - 11:00". Today the row has no description of its own. With the new lines it reads "Board meeting, 12 Rue X, 14 MAR, 09:30, 09:30 - 11:00". Now take the same event with mShowInfos false. The address container goes GONE as before, and the description becomes "Board meeting, 14 MAR, 09:30, 09:30 - 11:00". The address is not spoken, even though its old text may still sit in the hidden view.

Now take an event whose title fails Utils.isStringNonNull and whose eventTime is empty. The title view is GONE and the secondary line is GONE, unchanged from today. The description holds only the date parts, for example "14 MAR, 09:30". If every part were empty, the description would be null.

Beyond this, the visual path is untouched. Visibility calls, texts, font size fallback, borders, margins, corners and the divider decision stay in their current order. The description is set after them. The header comment at the top of the file lists what refreshCell does, so it gets a sentence about the description to stay accurate. The only new import is android.text.TextUtils, which is part of the platform. No public signature changes, and the factory's construction of this indicator is unaffected.

A test should pin down a few points. The description order is title, address, date, time. The address appears only when both the address is non-empty and mShowInfos is true. Blank day or month values do not leave stray separators. Rebinding a reused cell with an emptier event clears or shortens the description rather than keeping the old one. A further check that initCell marks the three text views as hidden from accessibility would protect against double announcements.

@@ -4,12 +4,15 @@
  * title, address, date texts and time. It then sets borders, margins and corners, and shows or
  * hides the row's bottom divider based on the row's position and the background shape. Unlike the
  * card cell, empty titles and addresses are collapsed with GONE. The date strings and bullet mode
- * come precomputed from WidgetEventBaseIndicator.
+ * come precomputed from WidgetEventBaseIndicator. Finally the row gets one content description
+ * built from the texts that are visible on that refresh, so screen readers announce the event as a
+ * single phrase.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +77,13 @@
 		// The holder's view must be the cell built by getViewCell.
 		WEventListClassicCell eventCell = (WEventListClassicCell) viewHolder.itemView;
 		eventCell.initUI((WidgetCommonBaseUIParameters) uiParameters);
+
+		// The row is announced as one unit through the content description set in refreshCell, so
+		// the text views that feed it are kept out of the accessibility tree.
+		eventCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		eventCell.getItemTitleView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		eventCell.getViewAddressContainer().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		eventCell.getViewTextTexts().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	@Override
@@ -87,12 +97,16 @@
 		super.refreshCell(viewHolder, adapter, uiParameters, position, widgetPageId);
 
 		WEventListClassicCell eventCell = (WEventListClassicCell) viewHolder.itemView;
+		// Collects the texts that are made visible on this refresh, in display order, for the
+		// row's content description.
+		StringBuilder accessibilityText = new StringBuilder();
 
 		// Texts
 		if (Utils.isStringNonNull(getObjectData().getGbEvent().getTitle())) {
 			// A title that fails Utils.isStringNonNull hides the title view with GONE, and the row
 			// shrinks.
 			eventCell.getItemTitleView().setVisibility(View.VISIBLE);
+			appendAccessibilityPart(accessibilityText, getObjectData().getGbEvent().getTitle());
 
 			if (getObjectData().getGbEvent().isAvailableForSubscription()) {
 				// The fallback size is 18 when the configured title font size is 0 or negative; a
@@ -112,6 +126,7 @@
 			// the hidden view, so the container state must be set on every refresh.
 			eventCell.getViewAddressContainer().setVisibility(View.VISIBLE);
 			eventCell.getViewTextAddress().setText(getObjectData().getGbEvent().getAddress());
+			appendAccessibilityPart(accessibilityText, getObjectData().getGbEvent().getAddress());
 		} else {
 			eventCell.getViewAddressContainer().setVisibility(View.GONE);
 		}
@@ -120,12 +135,16 @@
 		boolean isGmt = SettingsConstants.BulletDisplayType.HOUR == mBulletDisplay && getObjectData().getGbEvent().isAllDay();
 		// isGmt is set only for all-day events in HOUR bullet mode.
 		eventCell.setDateText(dayEvent, monthEvent, timeText, isGmt);
+		// Day and month are read as one part, the time text as the next one.
+		appendAccessibilityPart(accessibilityText, joinNonEmpty(" ", dayEvent, monthEvent));
+		appendAccessibilityPart(accessibilityText, timeText);
 
 		// Event time
 		if(Utils.isStringNonNull(eventTime)) {
 			// eventTime goes into the secondary text line, which is collapsed when empty.
 			eventCell.getViewTextTexts().setVisibility(View.VISIBLE);
 			eventCell.getViewTextTexts().setText(eventTime);
+			appendAccessibilityPart(accessibilityText, eventTime);
 		} else {
 			eventCell.getViewTextTexts().setVisibility(View.GONE);
 		}
@@ -144,5 +163,44 @@
 			// have had it hidden for an earlier last item.
 			eventCell.showBottomDivider(true);
 		}
+
+		// Set on every refresh so a reused row never keeps the description of an earlier event.
+		eventCell.setContentDescription(accessibilityText.length() > 0 ? accessibilityText.toString() : null);
+	}
+
+	/**
+	 * Appends the trimmed text form of the part to the description, separated from earlier parts
+	 * by a comma. Null or blank parts are skipped.
+	 */
+	private static void appendAccessibilityPart(StringBuilder builder, Object part) {
+		String text = toTrimmedText(part);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * Joins the trimmed text forms of the non-blank parts with the separator.
+	 */
+	private static String joinNonEmpty(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = toTrimmedText(part);
+			if (!TextUtils.isEmpty(text)) {
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String toTrimmedText(Object part) {
+		return part == null ? null : part.toString().trim();
 	}
 }
